The accounts contract can say whether one balance kind is supported, and it has a filter type that can express neither kind, one kind or both, but nothing connects the two. Anyone who needs to know what is supported has to combine two yes/no answers by hand, then separately decide which kind to fall back to and whether to offer the filter.

The contract should answer these questions itself. It should keep the preferred kind when supported, otherwise use a supported one with current first, subscribe to nothing when neither is, and offer the filter only when both are. Existing implementers and callers must keep working unchanged.

BalanceFilter today is four bare constants, NONE, CURRENT, END_OF_DAY and ALL. Its comment says it holds the two BalanceType values plus NONE and ALL so that it can express neither kind or both. The meaning exists only in that sentence. The enum has no way to say that ALL covers CURRENT, or that END_OF_DAY does not, so any code holding a filter has to spell that mapping out again for itself.

On the model side the only question on offer about support is isBalanceTypeSupported, which takes one BalanceType and returns a boolean. To learn the full picture a caller asks twice and merges the answers. The implementing presenter has its own public isBalanceTypeSupported and compares a type with getBalanceType() elsewhere, so the kind in use and the supported kinds are clearly related concerns, yet the contract leaves relating them to whoever needs it.

The same gap shows at the two ends that act on the answer. The controller's subscribe takes one given type and its comment says nothing about what to do when that type is not supported. The screen has showBalanceFilter and hideBalanceFilter as two bare commands, with no rule about when each applies. A filter control is only useful if there are two kinds to switch between, and that rule deserves a single home.

Take an account group that supports only end of day balances, while the user last looked at current ones. Under the present lines a caller gets false for CURRENT and true for END_OF_DAY, and that is where the help ends. It has to notice that CURRENT is unusable, pick END_OF_DAY, call subscribe with it, and remember to call hideBalanceFilter. Missing any of these leaves a wrong subscription or a control with one real option.

I want the knowledge to sit in BalanceFilter, since it already has exactly the four values that two yes/no answers can produce. Each constant carries two flags, current and endOfDay, and a static of method maps a pair of flags back to its constant: true and true gives ALL, true and false gives CURRENT, false and true gives END_OF_DAY, and two falses give NONE. The mapping is total, so it needs no error case.

Three questions then follow from the flags. The includes method says whether a kind is covered, offersChoice is true only when both flags are set, and resolve takes a preferred kind and returns the one to use. With the end of day example, resolve(CURRENT) on END_OF_DAY skips the preference because includes returns false, skips current because that flag is false, and returns BalanceType.END_OF_DAY.

The order inside resolve matters when there is no preference. A preferred kind may well be null before the user has picked anything, so the parameter is nullable and the null test comes before includes, which switches on its argument and would throw on null. For ALL with a null preference the answer is BalanceType.CURRENT, because current is tried first. That matches the order in which the filter itself lists the kinds, and it makes the result predictable.

When nothing is supported, resolve returns null. I considered an exception, but NONE is a legitimate value of the enum, so having no kind to use is an ordinary outcome and not a programming error. Returning the preference anyway would be worse, since it would hand back a kind known to be unsupported. The nullable annotation makes the case explicit to callers, and it is the reason for the one extra import.

For the presenter I prefer a default method, getSupportedBalances, which calls isBalanceTypeSupported once for each kind and passes the results to of. An abstract method would force every implementer to change at once, and it would allow an answer that disagrees with isBalanceTypeSupported. Deriving one from the other keeps them consistent, and a presenter that can compute the result more cheaply remains free to override it.

The controller gets subscribeToSupported, also a default method, which resolves the kind and passes it to the existing subscribe. It returns whatever subscribe returns, so I do not have to assign a meaning to that boolean, which the current comment leaves undocumented. With NONE it returns false and never calls subscribe. I give it its own name instead of overloading subscribe, so a method reference to the existing method cannot become ambiguous.

The screen gets updateBalanceFilter, which calls showBalanceFilter when the filter offers a choice and hideBalanceFilter otherwise. In the end of day example it hides the control; for ALL it shows it. The alternative was to change showBalanceFilter to take an argument, but that breaks every screen implementing it. Here the two existing commands stay as they are and the new method only chooses between them.

Compatibility rests on a few details. The constants keep their names and their order, so name, ordinal and valueOf give what they give today, and a switch over the filter still compiles. The interfaces gain no abstract methods, so existing implementing classes need nothing. Default methods do require the module to build at Java 8 language level; with androidx in use that is probably already so, but it has to be checked before merging.

One thing I deliberately leave alone is the existing flow. No current method begins to call the new ones, so present subscriptions and the visibility of the filter control do not shift by themselves. Moving the implementing classes over is a separate step, because the rule they apply now may probably differ in small ways. The file's opening comment says that the enums merely name things, so it needs a word about what BalanceFilter now decides.

Tests should pin all four flag pairs through of, and includes for both kinds on every constant. For resolve the important cases are a supported preference on ALL, where END_OF_DAY stays END_OF_DAY, an unsupported preference on each single kind, a null preference on ALL and anything on NONE. A small fake controller should record that NONE causes no subscribe call and that the boolean from subscribe comes back untouched, and a fake screen should record a show only for ALL.

@@ -2,11 +2,13 @@
  * Declares the contracts of the accounts screen. They are a model (AccountsPresenter) for
  * accounts, groups and balances, a controller (AccountsController) that turns lifecycle and user
  * actions into calls, the screen (AccountsScreen) it drives, and a per-account balance store. The
- * enums name the balance kinds, the per-balance load status and the model's overall state.
+ * enums name the balance kinds, the per-balance load status and the model's overall state;
+ * BalanceFilter also settles which kind to use and whether there is a choice of kinds.
  */
 package au.com.norrafen.connect.accounts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.accountssdk.domain.Account;
 import au.com.norrafen.accountssdk.domain.AccountBalance;
@@ -31,9 +33,74 @@
 
     /**
      * Holds the two BalanceType values plus NONE and ALL, so it can express neither kind or both.
+     * It also tells which kinds it covers and which of them to use.
      */
     enum BalanceFilter {
-        NONE, CURRENT, END_OF_DAY, ALL
+        NONE(false, false),
+        CURRENT(true, false),
+        END_OF_DAY(false, true),
+        ALL(true, true);
+
+        private final boolean current;
+        private final boolean endOfDay;
+
+        BalanceFilter(boolean current, boolean endOfDay) {
+            this.current = current;
+            this.endOfDay = endOfDay;
+        }
+
+        /**
+         * Returns the filter that covers exactly the given kinds.
+         */
+        @NonNull
+        public static BalanceFilter of(boolean current, boolean endOfDay) {
+            if (current && endOfDay) {
+                return ALL;
+            }
+            if (current) {
+                return CURRENT;
+            }
+            return endOfDay ? END_OF_DAY : NONE;
+        }
+
+        /**
+         * Whether this filter covers the given balance type.
+         */
+        public boolean includes(@NonNull BalanceType balanceType) {
+            switch (balanceType) {
+                case CURRENT:
+                    return current;
+                case END_OF_DAY:
+                    return endOfDay;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether there is more than one balance type to choose from.
+         */
+        public boolean offersChoice() {
+            return current && endOfDay;
+        }
+
+        /**
+         * Picks the balance type to use: the preferred one if it is covered, otherwise a covered
+         * one, trying the current balance first.
+         *
+         * @param preferred the balance type to keep if possible, or null for no preference
+         * @return the balance type to use, or null if this filter covers none
+         */
+        @Nullable
+        public BalanceType resolve(@Nullable BalanceType preferred) {
+            if (preferred != null && includes(preferred)) {
+                return preferred;
+            }
+            if (current) {
+                return BalanceType.CURRENT;
+            }
+            return endOfDay ? BalanceType.END_OF_DAY : null;
+        }
     }
 
     /**
@@ -52,6 +119,15 @@
 
         boolean isBalanceTypeSupported(BalanceType balanceType);
 
+        /**
+         * Combines the answers of isBalanceTypeSupported for both balance types.
+         */
+        @NonNull
+        default BalanceFilter getSupportedBalances() {
+            return BalanceFilter.of(isBalanceTypeSupported(BalanceType.CURRENT),
+                    isBalanceTypeSupported(BalanceType.END_OF_DAY));
+        }
+
         void loadBalances();
 
         void retry();
@@ -222,6 +298,19 @@
         boolean subscribe(BalanceType balanceType);
 
         /**
+         * Subscribes to the preferred balance type, or to a supported one if it is not supported.
+         *
+         * @param supported the supported balance types
+         * @param preferred the balance type to keep if possible, or null for no preference
+         * @return the result of subscribe, or false if no balance type is supported
+         */
+        default boolean subscribeToSupported(@NonNull BalanceFilter supported,
+                                             @Nullable BalanceType preferred) {
+            BalanceType balanceType = supported.resolve(preferred);
+            return balanceType != null && subscribe(balanceType);
+        }
+
+        /**
          * User deselects the account.
          */
         void onAccountDeselected(AccountViewModel account);
@@ -260,6 +349,19 @@
 
         void hideBalanceFilter();
 
+        /**
+         * Shows the balance filter if there is a choice of balance types, hides it otherwise.
+         *
+         * @param supported the supported balance types
+         */
+        default void updateBalanceFilter(@NonNull BalanceFilter supported) {
+            if (supported.offersChoice()) {
+                showBalanceFilter();
+            } else {
+                hideBalanceFilter();
+            }
+        }
+
         void showRefreshing();
 
         void hideRefreshing();
